A connected scale keeps sending its reading over the serial line even when nothing is on it or the weight is steady. Every matching chunk is posted on the EventBus again, so subscribers redo the same work for an unchanged value. There is also no way to ask what was last posted. I want an opt-in mode that posts a reading only when it differs from the one posted before. Opening a port should start fresh, and callers should be able to read or forget the last posted value. The behaviour for existing callers must stay exactly as it is.

Today `onDataReceived` strips spaces from each chunk. It picks a 4-digit or 5-digit pattern depending on the chunk length and the `Weight` counter. If the pattern finds a match, it formats the first match through `DataUtils.formatStr` and posts the result on the default EventBus. Nothing remembers what was posted. A scale that reports continuously therefore produces one post per matching chunk, even when every chunk carries the same number. The receive thread reads in a loop, so on a stable scale that is a steady stream of identical events.

The gap is in the class's own job, turning serial chunks into posted readings. Every subscriber could filter duplicates itself, and the dialogs and fragments that open ports would each have to do that. This class is the one place that sees the readings before they fan out, so I put the filter here. It stays opt-in because the screens that open ports today probably rely on getting a post per chunk, for example to show that the scale is alive. `MineSettingFragment`, `MineElecScaleDialog` and `SalesDetailDialog` only construct the util, call `openSerialPort` and `closeSerialPort`, and none of them would ever call a new setter. So with the mode off by default they get exactly the posts they get now.

I add two fields. One is a `postOnlyOnChange` flag, false by default. The other, `lastPosted`, holds the last string handed to the EventBus. Both are volatile. The setter is likely called from the UI thread while `onDataReceived` runs on the `ReceiveThread`. I don't want the reader thread to keep a stale copy of the flag or of the last value. `isStart` is not volatile, but I'm not touching it here.

In `onDataReceived` the check goes inside the `if (m.find())` block, after `result` is formatted and before the post. The comparison is on the formatted string, not the raw match, because the formatted string is what subscribers receive. When the flag is on and `lastPosted` is non-null and equal to `result`, the method returns without posting. Otherwise it stores `result` in `lastPosted` and posts. I write `lastPosted.equals(result)` rather than `result.equals(lastPosted)` so a null from `formatStr` cannot throw. A null result behaves as now: it is posted, and it is stored as null, so the next reading counts as new. `lastPosted` is updated on every post whether or not the flag is on, so the getter is meaningful in both modes.

The `Weight` bookkeeping must not change. The `Weight++` calls happen while the pattern is chosen, before the match is tried, and my check sits after that. A skipped duplicate therefore still advances the counter exactly as a posted one would. Skipping does not shift which pattern later short chunks use. The comment above the `m.find()` block says that only the first match is posted and that a chunk with no match posts nothing. That stays true, so I extend the comment to mention the skip rather than rewrite it.

Both `openSerialPort` and `openSerialPorts` clear `lastPosted` as their first statement, outside the try. A newly opened port, possibly a different scale, should always post its first reading, even if it equals the last value from the old port. Putting the reset before the try means it happens even when constructing the `SerialPort` throws. That matters because the receive thread is started anyway in that case. This is deliberately separate from `Weight`. `openSerialPorts` still leaves `Weight` untouched, so its comment stays correct. I add a sentence to each method's comment about the reset. `closeSerialPort` keeps the value, so a caller can still read the last reading after closing.

Besides the setter and a matching `isPostOnlyOnChange`, callers get `getLastReading`, which returns `lastPosted` or null, and `clearLastReading`. The clear method covers the case where a screen wants the next reading posted even if it repeats, say after the user taps a refresh or tare control. The flag can be switched at any time and takes effect from the next chunk. Turning it on does not clear the remembered value. If the next reading equals the one posted just before, it is skipped, which is the point of the mode.

Take two chunks that both read "12345", with the flag off. Each is longer than 4 characters, so each uses the 5-digit pattern. `Weight` goes from 0 to 1 and then to 2, and `formatStr("12345")` is posted twice. With the flag on, `Weight` moves the same way. The first chunk posts and is remembered, and the second formats to the same string and is skipped, so there is one post. Now take "12345" followed by "1234". The second chunk is short and `Weight` is 1, which is not above 1, so the 4-digit pattern matches "1234". Whether that posts in the new mode depends only on whether its formatted string differs from the formatted "12345". With the flag off, both post, as today.

A test should drive `onDataReceived` directly, which it can because it is protected, and register an EventBus subscriber. It should check that with the flag off two identical chunks yield two posts. With the flag on they should yield one post. A different value in between should make the third identical chunk post again. `clearLastReading` should force the next repeat through. `getLastReading` should return the formatted value after a post. Calling either open method should reset it to null even when the device path cannot be opened, as with the `..`-prefixed names the existing settings test uses.

@@ -32,12 +32,24 @@
     private ReceiveThread mReceiveThread = null;
     private boolean isStart = false;
     boolean weight = false;
+    /**
+     * When true, onDataReceived skips a reading that equals the one it posted last, so a scale that
+     * keeps sending the same value does not flood the EventBus. Off by default.
+     */
+    private volatile boolean postOnlyOnChange = false;
+    /**
+     * The last string posted on the EventBus, or null when nothing has been posted since a port was
+     * opened or the reading was cleared.
+     */
+    private volatile String lastPosted = null;
 
     /**
      * Takes a device name under /dev and opens it at 9600 baud. The receive thread is started even
-     * when opening threw, because that exception is caught first.
+     * when opening threw, because that exception is caught first. The last posted reading is
+     * forgotten, so the first reading from the new port is always posted.
      */
     public void openSerialPort(String COMText) {
+        lastPosted = null;
         try {
             serialPort = new SerialPort(new File("/dev/" + COMText), 9600, 0);
             Log.d("当前传感器串口：","" + COMText);
@@ -57,9 +69,10 @@
     }
     /**
      * Takes a full device path and opens it at 115200 baud. Unlike openSerialPort, it leaves
-     * Weight at whatever count it already held.
+     * Weight at whatever count it already held. The last posted reading is still forgotten.
      */
     public void openSerialPorts(String COMText) {
+        lastPosted = null;
         try {
             serialPort = new SerialPort(new File(COMText), 115200, 0);
             Log.e("当前传感器串口：","" + COMText);
@@ -96,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Turns on or off the skipping of readings that repeat the last posted value. Can be called
+     * before or after a port is opened; it takes effect from the next chunk received.
+     */
+    public void setPostOnlyOnChange(boolean enabled) {
+        postOnlyOnChange = enabled;
+    }
+
+    public boolean isPostOnlyOnChange() {
+        return postOnlyOnChange;
+    }
+
+    /**
+     * Returns the last reading posted on the EventBus, or null if none has been posted since a port
+     * was opened or the reading was cleared.
+     */
+    public String getLastReading() {
+        return lastPosted;
+    }
+
+    /**
+     * Forgets the last posted reading, so the next match is posted even if it repeats it.
+     */
+    public void clearLastReading() {
+        lastPosted = null;
+    }
 
     private void getSerialPort() throws Exception {
         // 线程只能启动一次，每次打开串口都新建一个读取它的线程
@@ -158,9 +198,14 @@
 
             }
                 // Only the first match in each chunk is formatted and posted; a chunk with no
-                // match posts nothing.
+                // match posts nothing. With postOnlyOnChange on, a match that formats to the same
+                // string as the last posted one is not posted again; Weight has already moved.
                 if (m.find()) {
                     result = DataUtils.formatStr(m.group());
+                    if (postOnlyOnChange && lastPosted != null && lastPosted.equals(result)) {
+                        return;
+                    }
+                    lastPosted = result;
                     EventBus.getDefault().post(result);
                 }
 
